Hot splash ads are switched on through the `hot_splash` setting, but the ad position ID handed to the ad SDK is a fixed literal in the application class. Every game that wants hot splash has to edit the source to change it. The app ID and media ID already come from manifest meta-data and can be overridden through the settings store.

The hot splash position ID should be configurable the same way: from manifest meta-data, with a settings override. When no ID is configured at all, the app should skip hot splash and log why, rather than register a meaningless ID.

Right now `initVivoAdSdk` reads `hot_splash` from `SettingSp`, with `Constants.DefaultConfigValue.HOT_SPLASH` as the default. When that value is greater than zero it calls `enableHotSplash(this, "YOUR_HOT_SPLASH_POSITION_ID", splashType)`. One of the three arguments is configurable. The position ID is not: it is a literal string compiled into the class, and no manifest entry or stored setting can reach it. Elsewhere the class follows a clear pattern. `vivo_app_id` and `vivo_media_id` are read through `getApplicationMetaData`, and the result is passed as the default to `SettingSp.getInstance().getStringValue` under the same key, so a stored value can override the manifest. The hot splash position is the one ad identifier that skips this pattern. That is the gap I want to close.

I will make the position ID follow the same pattern under the key `vivo_hot_splash_position_id`, used for both the meta-data name and the `SettingSp` key, as the other two IDs do. Integrators put it in the manifest next to `vivo_app_id` and `vivo_media_id`. A remote or saved setting can still replace it through `SettingSp`, probably by the same mechanism that already feeds `hot_splash` itself. I will also update the header comment, because it says the payment and ad IDs come from meta-data and then go through `SettingSp`. That statement should cover the new ID too.

The lookup goes in a small private helper next to `initVivoAdSdk`, rather than inline. One reason is that the read has a wrinkle the other two IDs avoid. `vivo_app_id` is always read as `"INT"` and `vivo_media_id` always as `"STR"`, because their formats are fixed. A position ID may be alphanumeric, or it may be all digits. When a manifest meta-data value is purely numeric, Android stores it in the `Bundle` as an int, and `getString` on it returns null. So the helper first reads with `"STR"`. If that gives null or empty, it reads again with `"INT"`. `getApplicationMetaData` turns a missing int key into `"0"`, so the helper treats `"0"` as "not configured" and maps it to an empty string. The other reason for a helper is that it keeps the hot splash block in `initVivoAdSdk` short enough to read at a glance.

I thought about adding a new type string to `getApplicationMetaData` that tries both reads internally. That would change a general helper for one caller, and the two existing callers rely on its exact present behaviour. For example, `"INT"` on a missing key returns `"0"`, which the app ID path logs and hands on. Putting the string-then-int fallback in the new helper leaves those paths exactly as they are.

The helper then passes the manifest result through `SettingSp.getInstance().getStringValue("vivo_hot_splash_position_id", positionId)`, the same call shape already used twice in this class. It maps a null result to an empty string, so its documented contract is simple: an ID, or empty when nothing is configured.

In `initVivoAdSdk` the `splashType > 0` check stays as it is. Inside it, I fetch the position ID. If `TextUtils.isEmpty` says it is empty, I log through `DebugUtil.e` and do not call `enableHotSplash`. Otherwise I pass the configured ID with the unchanged `splashType`. `TextUtils` needs a new import from `android.text`. That is a platform class, like the `android.content` ones already imported. Skipping is better than falling back to the old literal. The ad SDK would have nothing to serve for an ID nobody configured, and a log line saying the ID is missing is far easier to act on than a splash that silently never appears.

Here is what callers will notice. With `hot_splash` positive and no position ID anywhere, the app used to call `enableHotSplash` with the literal. Now it logs and skips that call. Everything else in startup stays in the same order: Umeng, payment, ad init, the `splashType` read, `VOpenLog.setEnableLog`, then `closeAndroidPDialog`. The log call is inside the `if`, so it only fires when hot splash was actually requested. With `hot_splash` at zero or below, the block is skipped as before, and the helper is not even called, so no extra meta-data reads happen.

Two examples. Suppose `hot_splash` resolves to 1, the manifest has no `vivo_hot_splash_position_id`, and nothing is stored. Today that gives `enableHotSplash(this, "YOUR_HOT_SPLASH_POSITION_ID", 1)`. With the new lines, the `"STR"` read gives null and the `"INT"` read gives `"0"`, which becomes `""`. Assuming `getStringValue` hands back its default for an absent key, the result is `""`, so the error is logged and hot splash is not enabled. Now suppose the manifest holds the numeric value 12345 under that name. Today it is ignored and the literal is used. With the new lines, the string read gives null, the int read gives `"12345"`, and `enableHotSplash(this, "12345", 1)` is called. A stored `SettingSp` value under the same key would win over both.

There are edge cases. If `getPackageManager().getApplicationInfo` fails, `getApplicationMetaData` returns `""` for both reads, so the helper returns empty and hot splash is skipped with a log. That is sensible. If the application has no meta-data bundle at all, `ai.metaData` would be null and the existing reads would already fail earlier in `initVivoPaySDK`. The new reads add no new failure mode there. A configured ID of literally `0` cannot be told apart from "absent" through the int path. That is not a realistic ad position.

A test with Robolectric should cover three cases, each with `hot_splash` positive. A manifest string ID should reach `enableHotSplash` unchanged. A numeric manifest ID should reach it as its decimal string. With no ID anywhere, `enableHotSplash` should not be called. A fourth case should check that a stored `SettingSp` value overrides the manifest. `MyApplication.getInstance()` still returns the running instance after `onCreate`, as the existing test relies on.

@@ -3,7 +3,9 @@
  * attached. onCreate then stores the instance statically and initialises, in order, Umeng
  * analytics, the vivo union payment SDK and the vivo ad SDK, and finally tries to turn off the
  * hidden-API warning. The payment and ad IDs are read from application meta-data in the manifest,
- * and each is passed as the second argument to a SettingSp lookup under the same key.
+ * and each is passed as the second argument to a SettingSp lookup under the same key. The hot
+ * splash position ID follows the same pattern under vivo_hot_splash_position_id; hot splash is
+ * only enabled when hot_splash is positive and such an ID is configured.
  */
 package com.ym.gamesdk;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import com.gamesdk.common.utils.DebugUtil;
 import com.umeng.analytics.MobclickAgent;
@@ -87,17 +90,42 @@
 		// vivo广告sdk初始化
 		VivoAdManager.getInstance().init(mApp, SettingSp.getInstance().getStringValue("vivo_media_id", mediaId));
 		/**
-		 * 热启动开屏配置：hot_splash 大于0时开启，其值作为开屏方向参数传入
+		 * 热启动开屏配置：hot_splash 大于0时开启，其值作为开屏方向参数传入；
+		 * 广告位ID取自vivo_hot_splash_position_id，未配置时不开启
 		 */
 		int splashType = SettingSp.getInstance().getInt("hot_splash", Constants.DefaultConfigValue.HOT_SPLASH);
 		// Zero or a negative value skips enableHotSplash entirely.
 		if (splashType > 0) {
-			VivoAdManager.getInstance().enableHotSplash(this, "YOUR_HOT_SPLASH_POSITION_ID", splashType);
+			String splashPositionId = getHotSplashPositionId();
+			if (TextUtils.isEmpty(splashPositionId)) {
+				DebugUtil.e(TAG, "hot splash requested but vivo_hot_splash_position_id is not configured");
+			} else {
+				VivoAdManager.getInstance().enableHotSplash(this, splashPositionId, splashType);
+			}
 		}
 		/**
 		 * 日志
 		 */
 		VOpenLog.setEnableLog(DebugUtil.IS_DEBUG);
+	}
+	
+	/**
+	 * 获取热启动开屏广告位ID：先读取meta-data中的vivo_hot_splash_position_id，
+	 * 再以SettingSp中同名配置覆盖
+	 * 
+	 * @return 未配置时返回空字符串
+	 */
+	private String getHotSplashPositionId() {
+		String positionId = getApplicationMetaData("STR", "vivo_hot_splash_position_id");
+		if (TextUtils.isEmpty(positionId)) {
+			// A purely numeric value in the manifest is stored as an int, so the string read
+			// gives null for it; read it again as an int, where "0" means the key is absent.
+			String intValue = getApplicationMetaData("INT", "vivo_hot_splash_position_id");
+			positionId = "0".equals(intValue) ? "" : intValue;
+		}
+		DebugUtil.e(TAG, "hot splash positionId=" + positionId);
+		positionId = SettingSp.getInstance().getStringValue("vivo_hot_splash_position_id", positionId);
+		return positionId == null ? "" : positionId;
 	}
 
 
